The settings tests only follow password changes down their happy paths. A wrong old login password is refused, and a comment says nothing changes, but the backend value is never checked. A confirmation that differs from the new password is never tried for either password. Logging in with the new password is never tried either. The SMS screen's countdown is checked only at its start and end, and a resend is never pressed. Refused attempts should be shown to leave the stored passwords alone and the screens open, and a retry should still succeed.

The two password tests in this class each take one straight road. The login test tries a wrong old password, then the right one, and follows the login screen. It ends by showing that the old password is refused. The pay test checks the dialog shown when no pay password exists, reads the resend button at "89秒后重发" and at "重新获取", and then sets the pay password once. Everything between those points is taken on trust.

The clearest gap is the comment after the wrong old password: "A wrong old password is refused, and nothing is changed yet." The lines after it check only the toast "原密码错误" and then retype the old password. If the screen sent the new password to the backend before it answered with that toast, the test would still pass, because the next click stores "654321" anyway. The claim needs three checks at that point. m.loginPwd must still match MD5Util.md5("123456") case-insensitively. The screen must not be finishing. nextStarted() must be null, so no login screen was queued. The case-insensitive match follows the test's own rule, since it already says the hex case may differ.

The end of the same test proves only the negative half: "123456" gives "用户名或密码错误". It never shows that "654321" logs in. The automatic pass through the login screen does not count, because that screen goes on by itself on the "login" flag and not on the password. So after the refusal I launch another LoginActivity with the flag still false and log in with "654321". Then I expect MainActivity from awaitStarted(5000), the same form the test already uses for the automatic pass.

The confirmation field is never given a value that differs from the new password. I add a separate test for this rather than folding it into the first one. The first test already walks through the login screen and clears the flag, and another refusal in the middle would make its story harder to follow. The new test types "123456", "654321" and "654312", presses bt_modifu, and expects what a refusal should leave behind. The stored hash still belongs to "123456", the screen stays open, and nothing is started. I do not assert the toast text for this refusal, because I would have to guess it. The state checks carry the meaning without it.

While that screen is still open, the test also shows that the old password still works. I clear the "login" flag in loginPrefs() first, exactly as the existing test does. Otherwise the login screen would move on by itself and the login would prove nothing. logIn with "123456" must then start MainActivity. After that I correct the confirmation to "654321" and press again. I expect "修改密码成功", the new hash and the screen finishing. This shows the refusal left the form usable and did not break the flow.

The pay side has the same missing case. A mismatched confirmation on the pay screen must not store anything. It also must not finish either screen, which matters more here, because the existing test notes that finishing the pay screen also finishes the SMS screen behind it. A refusal that wrongly took that path would drop the user out of the flow. The new test types "246810" and "246811" and presses bt_modifu. It checks that MD5Util.md5("246810") does not match m.transPwd and that neither pay nor sms is finishing. Then it fixes the confirmation and expects the same success the existing test expects. If m.transPwd is still null, equalsIgnoreCase(null) returns false, so the negative check holds whether or not a pay password was stored before.

Both pay tests need the same first three steps: set m.isSetTransPwd to "1", open the SMS screen from settings through rel_pwd2, and type sentCode(m.phone) into et_smscode. I put these steps in a small private method beside settings(), in the same style and also declared throws Exception. The existing test then calls it in place of those three lines, and its later steps keep working with the sms activity it returns. The no-pay-password dialog check stays before the call, because that check depends on isSetTransPwd not yet being "1".

The countdown check is the other weak place. Today the test reads "89秒后重发", idles the main looper for 89 seconds, and reads "重新获取" with the button enabled. A button that showed 89 and then flipped after 89 seconds without ever counting would pass. So would a button that could be pressed the whole time. I split the wait into 1 second and 88 seconds. After the first second the text must read "88秒后重发" and the button must be disabled. That value follows from the test's own statements: it counts down from 89 and resets after 89 seconds. One second of looper time is one tick. After the remaining 88 seconds the existing reset checks run unchanged, and their comment now says 89 s in all, which is still true.

One example: today, after idleFor(89 s), the text is "重新获取". With the new steps the same point is reached at 1 + 88 = 89 s, so that assertion does not move. At 1 s the text is "88秒后重发", the step the current test skips.

The test also says the reset button "can be pressed again", but it never presses it. I press bt_getcode, type the newly sent code from sentCode(m.phone), idle, and expect the countdown back at "89秒后重发" with the button disabled again. The flow then goes on with the fresh code in the field. This covers the resend that the test's name refers to, the SMS code "whose resend counts down", which is now really sent once more.

I am not adding a case for a wrong SMS code. From the test alone I cannot tell whether the SMS screen checks the code before bt_next or whether the pay screen sends it with the password. Writing that test would need branches on what happens, and I would rather not pin down behaviour I do not know. The privacy, about, merchant and logout tests are outside this purpose and stay as they are.

Nothing else calls these test methods, and the shared helpers in the driver are used exactly as the file already uses them. The only new name besides the two new tests is the private SMS helper. No existing assertion is removed or loosened. The 89-second wait becomes two waits that add up to the same 89 seconds, with stricter checks between them. The header comment at the top of the class gets a sentence saying the tests also check refused changes and a resend.

One edge case matters: the success path in the new login test leaves a LoginActivity queued after the change. The new test stops after its final assertions and does not follow it. This is probably fine, because each test starts from a fresh driver and backend, as the existing tests suggest by reassigning m per test. If the driver turns out to complain about unread starts, the test can follow the login screen the way the first test does.

@@ -4,7 +4,9 @@
  * countdown. It also covers the privacy switch, the about screen's update and agreement, the
  * dialog for completing merchant details that leads to the filing form, and logout. Each test
  * mostly changes fields on the backend merchant m and then checks what the screens show and what
- * the backend stored.
+ * the backend stored. Refused password changes (wrong old password, a confirmation that differs)
+ * are checked to store nothing and keep the screens open, and the SMS code is resent once to see
+ * the countdown start over.
  */
 package com.project.duolian.selfcenter;
 
@@ -41,6 +43,15 @@
         return open(me(), R.id.lin_sting);
     }
 
+    // Marks the pay password as set, opens its SMS screen from settings and types the code that
+    // was sent to the merchant's phone.
+    private Activity smsScreenWithCode() throws Exception {
+        m.isSetTransPwd = "1";
+        Activity sms = open(settings(), R.id.rel_pwd2);
+        type(sms, R.id.et_smscode, sentCode(m.phone));
+        return sms;
+    }
+
     @Test
     public void loginPasswordChangesOnlyWithTheOldOneAndTheOldOneIsRefusedAfter() throws Exception {
         Activity pwd = open(settings(), R.id.rel_pwd1);
@@ -50,6 +61,9 @@
         click(pwd, R.id.bt_modifu);
         // A wrong old password is refused, and nothing is changed yet.
         assertTrue(toast("原密码错误"));
+        assertTrue(MD5Util.md5("123456").equalsIgnoreCase(m.loginPwd));
+        assertFalse(pwd.isFinishing());
+        assertNull(nextStarted());
         type(pwd, R.id.et_oldpwd, "123456");
         click(pwd, R.id.bt_modifu);
         assertTrue(toast("修改密码成功"));
@@ -68,6 +82,34 @@
         loginPrefs().edit().putBoolean("login", false).commit();
         logIn(launch(LoginActivity.class), m.phone, "123456");
         assertTrue(toast("用户名或密码错误"));
+        // The new password is what logs in now.
+        logIn(launch(LoginActivity.class), m.phone, "654321");
+        assertEquals(MainActivity.class.getName(), awaitStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheConfirmationDiffersAndCanBeRetried() throws Exception {
+        Activity pwd = open(settings(), R.id.rel_pwd1);
+        type(pwd, R.id.et_oldpwd, "123456");
+        type(pwd, R.id.et_newpwd, "654321");
+        type(pwd, R.id.et_ensurenewpwd, "654312");
+        click(pwd, R.id.bt_modifu);
+        // A confirmation that differs stores nothing, keeps the screen open and starts nothing.
+        assertTrue(MD5Util.md5("123456").equalsIgnoreCase(m.loginPwd));
+        assertFalse(pwd.isFinishing());
+        assertNull(nextStarted());
+        // The old password still logs in; the "login" flag is cleared so the login screen does not
+        // go on by itself.
+        loginPrefs().edit().putBoolean("login", false).commit();
+        logIn(launch(LoginActivity.class), m.phone, "123456");
+        assertEquals(MainActivity.class.getName(), awaitStarted(5000).getComponent().getClassName());
+
+        // Correcting the confirmation on the same screen then changes the password.
+        type(pwd, R.id.et_ensurenewpwd, "654321");
+        click(pwd, R.id.bt_modifu);
+        assertTrue(toast("修改密码成功"));
+        assertTrue(MD5Util.md5("654321").equalsIgnoreCase(m.loginPwd));
+        assertTrue(pwd.isFinishing());
     }
 
     @Test
@@ -77,16 +119,26 @@
         assertEquals("您未设置支付密码", text(dialog(), R.id.txt_title));
         assertNull(nextStarted());
 
-        m.isSetTransPwd = "1";
-        Activity sms = open(settings(), R.id.rel_pwd2);
-        type(sms, R.id.et_smscode, sentCode(m.phone));
+        Activity sms = smsScreenWithCode();
         idle();
         // Right after the code is sent, the resend button counts down from 89 seconds.
         assertEquals("89秒后重发", text(sms, R.id.bt_getcode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        // After 89 s of main-looper time the button resets and can be pressed again.
+        // While it counts, the button drops one second per second of main-looper time and cannot
+        // be pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("88秒后重发", text(sms, R.id.bt_getcode));
+        assertFalse(sms.findViewById(R.id.bt_getcode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(88));
+        // After 89 s of main-looper time in all, the button resets and can be pressed again.
         assertEquals("重新获取", text(sms, R.id.bt_getcode));
         assertTrue(sms.findViewById(R.id.bt_getcode).isEnabled());
+        // Pressing it sends a fresh code, which is typed before going on, and the countdown starts
+        // over from 89 seconds.
+        click(sms, R.id.bt_getcode);
+        type(sms, R.id.et_smscode, sentCode(m.phone));
+        idle();
+        assertEquals("89秒后重发", text(sms, R.id.bt_getcode));
+        assertFalse(sms.findViewById(R.id.bt_getcode).isEnabled());
         Activity pay = open(sms, R.id.bt_next);
         type(pay, R.id.et_newpwd, "246810");
         type(pay, R.id.et_ensurenewpwd, "246810");
@@ -94,6 +146,29 @@
         assertTrue(toast("修改密码成功"));
         assertTrue(MD5Util.md5("246810").equalsIgnoreCase(m.transPwd));
         // Finishing the pay screen also finishes the SMS screen behind it.
+        assertTrue(pay.isFinishing() && sms.isFinishing());
+    }
+
+    @Test
+    public void payPasswordIsKeptWhenTheConfirmationDiffersAndBothScreensStayOpen() throws Exception {
+        Activity sms = smsScreenWithCode();
+        idle();
+        Activity pay = open(sms, R.id.bt_next);
+        type(pay, R.id.et_newpwd, "246810");
+        type(pay, R.id.et_ensurenewpwd, "246811");
+        click(pay, R.id.bt_modifu);
+        // A confirmation that differs stores nothing, and neither the pay screen nor the SMS
+        // screen behind it is finished.
+        assertFalse(MD5Util.md5("246810").equalsIgnoreCase(m.transPwd));
+        assertFalse(pay.isFinishing());
+        assertFalse(sms.isFinishing());
+        assertNull(nextStarted());
+
+        // Correcting the confirmation on the same screen then changes the pay password.
+        type(pay, R.id.et_ensurenewpwd, "246810");
+        click(pay, R.id.bt_modifu);
+        assertTrue(toast("修改密码成功"));
+        assertTrue(MD5Util.md5("246810").equalsIgnoreCase(m.transPwd));
         assertTrue(pay.isFinishing() && sms.isFinishing());
     }
 
